The Code Insights report on a pull request's source commit is only written when a delta analysis finishes with a result. When a run is skipped or fails, the commit gets no report, and one from an earlier run stays as if it were current. Every run should leave a report saying how it ended, for which pull request and target branch, and, when there is a result, how many findings it has in all. It should never keep an earlier run's annotations. Projects that switch the report off must still get none. Reviewers rely on that page.

The results of a run reach the pull request by three ways: a build status, a Code Insights report with annotations, and a comment. Only the path that ends with a result uses all three. In the poster that `on-pull-request` hands over, `skipped` posts a build and stops, and `error` posts a build and a comment. Neither touches the report, so the page that reviewers open for details is silent in the two cases where they most need an explanation.

Silence is not the worst of it. The report lives under a path made of the project, the repository, the commit's sha and a fixed key, so a commit has exactly one. If the same commit is analysed twice, say because the target branch changed in between, and the second run fails, the first run's report stays in place. The build then says FAILED while the report may still say PASS, with annotations that belong to another comparison.

The annotations have a similar weakness when both runs do finish. Each gets an `externalId` of the key and a running number from 0. A first run with five findings uses the numbers 0 to 4, and a second with two uses 0 and 1. The present code only puts the report and posts the new annotations; it never asks for the old ones to go. Whether the server drops them itself when a report is replaced still has to be checked, but I prefer not to depend on it. Asking for their removal right after the report is put makes the outcome the same either way.

So I want one place that puts a report, whatever the outcome, and clears its annotations. `putReport` takes whether the run failed, the text, the link and the fields. `report` calls it for a finished analysis and then posts annotations as before. `reportWithoutResult` calls it for the other two outcomes and posts none. The title, the reporter and the cut at 2000 characters thereby stay in a single request, and the error text gets the same cut, which matters because I do not know how long a rendered error can be.

An alternative is to delete the old report when a run is skipped or fails. That removes the stale verdict but leaves the reader with nothing, and the reason would have to be looked for in the build status. Since the reason and the rendered error are already at hand in the poster, writing them into the report costs no more than a deletion and says more.

The verdict of the report has to agree with the build. A skipped run posts SUCCESSFUL today, so its report says PASS; a failed run posts FAILED, so its report says FAIL. Any other pairing would put two contradicting signs on one commit. PASS on its own would be misleading for a skipped run, though, since no quality gate was looked at, and that is why the report also needs a field that names the outcome in words.

I use the `data` list of a Code Insights report for this: short titled values shown with the report. The first is Outcome, which reads Quality gates passed, Quality gates failed, Skipped or Failed to run. Pull request and Target branch follow, because one commit can be the source of several pull requests and they all share the one report. The last run to end wins, as it does today for results, and now the reader can at least see whose outcome it is. Giving each pull request its own key would avoid the overwriting, but it would change a key that merge checks on the server may be set up with.

A finished analysis adds Findings, the number of all items. This closes a quieter gap: the loop stops at 1000 annotations and nothing tells the reader so. To count before the report is put, I fetch the items once, ahead of it, and let the loop walk the same sequence. The items are therefore worked out even when annotations are switched off, which I accept because the number is useful precisely then. A run with no items shows 0.

Take a run of pull request 42 into main that is skipped for a reason whose text is `too-many-files`. Under the present lines the commit gets a SUCCESSFUL build described as "Delta analysis skipped: too many files" and nothing else. Under the new lines it gets the same build, then a report with the result PASS, that same sentence as its details, and the fields Outcome "Skipped", Pull request "#42" and Target branch "main". There is no Findings field, since nothing was counted.

Now take a finished analysis with 1200 findings that passes its gates. At present the report says PASS and 1000 annotations are posted, with no sign of the other 200. Afterwards the same 1000 annotations are posted, preceded by a request that clears older ones, and the report carries Outcome "Quality gates passed" and Findings 1200. The result, details and link of that report are computed as they are now.

The order of requests deserves care. For an error I keep the build first and the comment second, and put the report last. A server that refuses the report, perhaps because it is too old to have Code Insights, then cannot keep the comment from arriving, which is what people get today. I also render the error text only after the build has been posted, as now, and use that one text for both the comment and the report. For a finished analysis the report already comes before the comment, and I leave that as it is.

Two edge cases concern missing values. The result URL may be absent for a run that never got far, so the report then links to the pull request's own URL, which the build status probably does as well. A provider reference that is posted again by `repost-results` may have been saved earlier; if it lacks a pull request id or a target branch, the field is left out instead of showing the word null. The `report?` option is honoured on every path: when it is false, neither the report nor the request that clears annotations is sent.

Nothing changes for callers in the way these functions are reached. The namespace's initialiser creates `on_pull_request` and `repost_results` without arguments and binds them to their vars, and both keep their names and parameters. What does change from outside is that skipped and failed runs write a report, and that a repository whose merge check requires this report will see FAIL where it saw none or an old one. That is in line with the build, and I think it is the honest answer.

A test should record the requests sent through a stubbed client. For a skipped run it should pin down the build, then one put with PASS and the three fields, then the delete of the annotations, and no post of annotations. For an error it should check that the comment precedes the report and that the report says FAIL. For a finished run it should check that the delete comes between the put and the post, and that Findings exceeds the number of annotations when there are more than 1000 items. With `report?` false, no request should go to the insights path in any of the three.

@@ -23,6 +23,8 @@
  * signed with the provider's hook secret (X-Hub-Signature). The provider's API URL is the server's
  * base URL; its password is a personal access token. The results go to the pull request's source
  * commit as a build status and a Code Insights report with annotations (as the options say), and a comment.
+ * A skipped or failed analysis gets its report too, without annotations, so that the report on a commit
+ * is always of the last analysis that ended there.
  */
 final class bitbucket_server_hook$loading__6789__auto____76199 extends AFunction {
     public Object invoke() {
@@ -108,19 +110,62 @@
         if (text != null) send(client, "post", pr + "/comments", map("text", util("with-ixravan-identifier", text)), null);
     }
 
-    /** The commit's Code Insights report of the result, with its findings as annotations, when the options ask for them. */
+    /** The REST path of our Code Insights report on the pull request's source commit. */
+    static String reportPath(Object providerRef) {
+        Object commitInfo = get(providerRef, "commit-info");
+        return "/rest/insights/1.0/projects/" + get(commitInfo, "project-key") + "/repos/" + get(commitInfo, "repo-slug")
+                + "/commits/" + get(commitInfo, "sha") + "/reports/" + KEY;
+    }
+
+    /** Whether the options ask for a report: they do unless they say no. */
+    static boolean reportWanted(Object providerRef) {
+        return !Boolean.FALSE.equals(in(providerRef, "result-options", "report?"));
+    }
+
+    /** The fields of a report with one more, if there is a value for it. */
+    static PersistentVector withField(PersistentVector fields, String title, String type, Object value) {
+        return value == null ? fields : fields.cons(map("title", title, "type", type, "value", value));
+    }
+
+    /**
+     * The fields every report has: how the analysis ended, and the pull request it was of, as a commit
+     * can be the source of several but has only one report.
+     */
+    static PersistentVector reportFields(Object providerRef, String outcome) {
+        Object prId = get(providerRef, "pr-id");
+        PersistentVector fields = withField(PersistentVector.EMPTY, "Outcome", "TEXT", outcome);
+        fields = withField(fields, "Pull request", "TEXT", prId == null ? null : "#" + prId);
+        return withField(fields, "Target branch", "TEXT", get(providerRef, "target-branch"));
+    }
+
+    /** Our report put on the source commit in the place of an earlier one, whose annotations are deleted. */
+    static void putReport(Object client, Object providerRef, boolean failed, Object text, Object link, PersistentVector fields) {
+        String report = reportPath(providerRef);
+        send(client, "put", report, map("title", "IxraVan Delta Analysis", "details", String.valueOf(text).length() > 2000 ? String.valueOf(text).substring(0, 2000) : text,
+                "result", failed ? "FAIL" : "PASS", "reporter", "IxraVan", "link", link, "data", fields), null);
+        send(client, "delete", report + "/annotations", null, null);
+    }
+
+    /** The report of an analysis that was skipped or failed, when the options ask for it: the text says why. */
+    static void reportWithoutResult(Object client, Object providerRef, String outcome, boolean failed, Object text, Object resultUrl) {
+        if (!reportWanted(providerRef)) return;
+        putReport(client, providerRef, failed, text, resultUrl == null ? get(providerRef, "pr-url") : resultUrl,
+                reportFields(providerRef, outcome));
+    }
+
+    /**
+     * The commit's Code Insights report of the result, with its findings as annotations, when the options
+     * ask for them. The report has the number of all findings, also when not all of them are annotated.
+     */
     static void report(Object client, Object providerRef, Object presentable, boolean negative) {
-        Object options = get(providerRef, "result-options");
-        if (Boolean.FALSE.equals(get(options, "report?"))) return;
-        Object commitInfo = get(providerRef, "commit-info");
-        String report = "/rest/insights/1.0/projects/" + get(commitInfo, "project-key") + "/repos/" + get(commitInfo, "repo-slug")
-                + "/commits/" + get(commitInfo, "sha") + "/reports/" + KEY;
-        Object text = call(PR, "presentable->text-comment", presentable, false);
-        send(client, "put", report, map("title", "IxraVan Delta Analysis", "details", String.valueOf(text).length() > 2000 ? String.valueOf(text).substring(0, 2000) : text,
-                "result", negative ? "FAIL" : "PASS", "reporter", "IxraVan", "link", get(presentable, "result-url")), null);
-        if (Boolean.FALSE.equals(get(options, "annotations?"))) return;
+        if (!reportWanted(providerRef)) return;
+        ISeq findings = RT.seq(call(PR, "file-comment-items", presentable, bitbucket_hook$support.FIRST_LOCATION));
+        PersistentVector fields = reportFields(providerRef, negative ? "Quality gates failed" : "Quality gates passed");
+        putReport(client, providerRef, negative, call(PR, "presentable->text-comment", presentable, false),
+                get(presentable, "result-url"), withField(fields, "Findings", "NUMBER", RT.count(findings)));
+        if (Boolean.FALSE.equals(in(providerRef, "result-options", "annotations?"))) return;
         PersistentVector annotations = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(call(PR, "file-comment-items", presentable, bitbucket_hook$support.FIRST_LOCATION)); s != null && annotations.count() < 1000; s = s.next()) {
+        for (ISeq s = findings; s != null && annotations.count() < 1000; s = s.next()) {
             Object ctx = s.first();
             Object line = in(ctx, "location", "end-line");
             annotations = annotations.cons(map("externalId", KEY + "-" + annotations.count(), "path", get(ctx, "file-name"), "line", line == null ? 0L : line,
@@ -128,7 +173,7 @@
                     "severity", RT.booleanCast(RT.contains(RT.var("ixravan.delta.delta-result", "positive-changes?").getRawRoot(), get(ctx, "change-type"))) ? "LOW" : "MEDIUM",
                     "link", get(ctx, "url")));
         }
-        if (annotations.count() > 0) send(client, "post", report + "/annotations", map("annotations", annotations), null);
+        if (annotations.count() > 0) send(client, "post", reportPath(providerRef) + "/annotations", map("annotations", annotations), null);
     }
 
     static void success(Object client, Object providerRef, Object presentable, boolean respond) {
@@ -138,6 +183,21 @@
         report(client, providerRef, presentable, negative);
         comment(client, providerRef, respond ? call(PR, "presentable->comment", presentable, true,
                 !Boolean.FALSE.equals(in(providerRef, "result-options", "description-details?"))) : null);
+    }
+
+    /** A skipped analysis: nothing is held against the commit; its build and its report say why. */
+    static void skipped(Object client, Object providerRef, Object reason, Object resultUrl) {
+        String description = "Delta analysis skipped: " + str(reason).replace('-', ' ');
+        build(client, providerRef, "SUCCESSFUL", description, resultUrl);
+        reportWithoutResult(client, providerRef, "Skipped", false, description, resultUrl);
+    }
+
+    /** A failed analysis: the report comes last, so that a server refusing it still gets the comment. */
+    static void error(Object client, Object providerRef, Object error, Object resultUrl) {
+        build(client, providerRef, "FAILED", call(PR, "render-error-title", error), resultUrl);
+        Object text = call(PR, "render-error", error);
+        comment(client, providerRef, text);
+        reportWithoutResult(client, providerRef, "Failed to run", true, text, resultUrl);
     }
 }
 
@@ -203,6 +263,7 @@
 /**
  * (on-pull-request pull-request provider-def context delta-analysis-fn): the pull request of a
  * repository of the project analysed on another thread, its source commit's build in progress first.
+ * However the analysis ends, the commit's build and report (if the options ask for them) say so.
  */
 final class bitbucket_server_hook$on_pull_request extends AFunction {
     public Object invoke(Object pullRequest, Object providerDef, Object context, Object deltaAnalysisFn) {
@@ -235,19 +296,21 @@
             }
 
             public void skipped(Object reason, Object resultUrl) {
-                bitbucket_server_hook$support.build(client, providerRef, "SUCCESSFUL", "Delta analysis skipped: " + utils.str(reason).replace('-', ' '), resultUrl);
+                bitbucket_server_hook$support.skipped(client, providerRef, reason, resultUrl);
             }
 
             public void error(Object error, Object resultUrl) {
-                bitbucket_server_hook$support.build(client, providerRef, "FAILED", utils.call(bitbucket_server_hook$support.PR, "render-error-title", error), resultUrl);
-                bitbucket_server_hook$support.comment(client, providerRef, utils.call(bitbucket_server_hook$support.PR, "render-error", error));
+                bitbucket_server_hook$support.error(client, providerRef, error, resultUrl);
             }
         });
         return utils.util("response", 202L, "Delta analysis of pull request " + prId + " started.");
     }
 }
 
-/** (repost-results provider-def provider-ref presentable): the result posted again to the pull request. */
+/**
+ * (repost-results provider-def provider-ref presentable): the result posted again to the pull request,
+ * its report and annotations in the place of those on the source commit.
+ */
 final class bitbucket_server_hook$repost_results extends AFunction {
     public Object invoke(Object providerDef, Object providerRef, Object presentable) {
         bitbucket_server_hook$support.success(bitbucket_server_hook$support.own("->authed-client*", providerDef, utils.get(providerRef, "commit-info")),
